A layer has no idea which layer holds it, so nothing keeps the tree a tree. The same layer can be added to two parents, or twice to one, and then it is run, touched and drawn more than once. A layer can even be added under itself or under one of its own children, and then find and releaseLayer recurse forever.

Each layer should know its parent and sit in at most one child list. Adding it somewhere new should move it. Placing it under itself should fail at once. Callers should be able to ask for its parent or detach it.

Today a layer only points downward. Its children sit in _nodeList, and addChild and insertChild put whatever they are given into that list without asking where it already lives. The addChild comment even says so: nothing stops the same child from being added twice. Because the layer manager walks _nodeList directly to run, touch and draw, every extra entry is one more visit per frame. A child listed under two parents, or twice under one, is drawn twice and gets its run twice.

The worse case is a cycle. If a layer ends up in its own subtree, for example when A holds B and someone calls B.addChild(A, null), then find on A calls find on B, which calls find on A again, and it never finds a base case. releaseLayer has the same shape and overflows the stack as well. Nothing in the present code can notice this, because a layer has no upward link to walk.

So I am giving each layer a protected _parent field and keeping it in step with the lists. The field is set to null in both constructors next to the other defaults. The class header also gets a sentence saying that a layer now sits in at most one list and can never be placed under itself.

I put the central logic in one private helper, attach, used by both addChild and insertChild. First it walks upward from this through the _parent links. If it meets the child on the way, the child is this layer or one of its ancestors, and it throws IllegalArgumentException. Otherwise it takes the child out of its old parent's list, if there is one and that list has not been released, and sets child._parent to this. A loop over _parent is enough for the cycle check: from now on every child gets its link through these methods, so the parent chain mirrors the real tree. The check costs the depth of the tree, not its size.

I considered a different fix: just refuse a second add, or search the whole subtree for duplicates. Refusing would break code that re-adds a layer to move it, and a subtree search costs far more than a walk up the chain. Moving matches what a tree of layers needs. A layer shown in one place is taken from there when it is shown in another. addChild therefore moves the child to the end of the new list, and its comment now says that instead of warning about duplicates.

insertChild needs more care, because the index and the move interact. If the child is already in this very list, taking it out shortens the list by one before the insert happens. I define n against the list without the child, and check it before anything changes. The size is _nodeList.size(), minus one when child._parent == this. An n outside 0 to that size throws IndexOutOfBoundsException with the index and the size, which is the same type ArrayList threw before. Checking first matters: otherwise a bad index would tear the child out of its old parent and then fail, leaving it in no list at all.

Take the list [a, b, c] and insertChild(a, null, 2). Today ArrayList inserts a second a at position 2 and gives [a, b, a, c], so a is visited twice. With the change the allowed size is 3 − 1 = 2 and n = 2 passes. attach removes a to leave [b, c], and the insert gives [b, c, a]. The same call with n = 3 used to succeed and give [a, b, c, a]. Now it throws, because after the move there is no position 3.

removeChild keeps its existing behaviour exactly: it clears the name even when the child is not listed, and it drops only the first match. In addition, when the remove really happened and the child's _parent is this layer, the link is cleared. The child can then be added elsewhere without a stale parent being searched. If the child was not in the list, its _parent is left alone, because some other layer may really hold it.

removeAllChild now walks the list and clears _parent on each child that points here, then clears the list. release needs the same loop, because a subclass may call it on a layer whose children are still listed. I put the loop in a private clearChildren so that release does not go through the public removeAllChild. A subclass might override that method with other side effects. release also clears the layer's own _parent. Under releaseLayer the children are released first, so by the time a parent runs release its children have already dropped their links. The order of release calls does not change.

There are two small public additions. getParent returns the link. removeFromParent asks the parent to removeChild this layer. It goes through removeChild on purpose, so it clears the name just like an explicit removal, and its comment says so. A layer without a parent is left as it is. A released parent has already cleared the links of its children, so removeFromParent never reaches a parent whose _nodeList is null.

The known callers keep working. CDLAppManager adds its footer by name, CDLDrumPanelManager adds with a null name, CDLMenuManager removes a child, and CDLSceneManager calls removeAllChild. None of these relies on duplicates. find is unchanged and, now that cycles are refused, always ends. CDLMenuView overrides release. Whether it calls the base version still has to be checked, but if it does not, the only thing lost is that its links are not cleared, which matters only if it is reused afterwards. The manager still reads _nodeList, _run, _draw and _priority directly, and none of those fields change meaning.

There are some edge cases. A layer added to itself fails at the first step of the walk, because node starts as this. A layer whose old parent has already been released has no entry to remove, and the guard on _nodeList being null skips that step. A subclass that pushes children into the protected _nodeList by hand bypasses the links. Such a child has no parent, so the cycle check cannot see through it, but that only matters for code that already goes around the public methods.

Tests should pin down several things. Adding X to A and then to B leaves X only in B, with getParent returning B. A.addChild(A, null) throws IllegalArgumentException, and so does adding a root under its grandchild. The [a, b, c] insertChild cases above give [b, c, a] for n = 2 and throw for n = 3, leaving the list untouched. removeChild of a layer that is not listed clears its name but keeps its parent. After removeAllChild every former child reports a null parent. After releaseLayer on the root, every layer reports a null parent.

@@ -2,7 +2,9 @@
  * A node of a layer tree. Each layer holds an ordered child list, a draw priority and flags that
  * CDSLayerManager reads as it walks the tree to run, touch and draw. Subclasses override run,
  * draw, onTouch and refresh, which do nothing here. Children are reached only through _nodeList;
- * release sets it to null, after which find returns null and releaseLayer does nothing.
+ * release sets it to null, after which find returns null and releaseLayer does nothing. Each layer
+ * also knows the parent that lists it, so a layer sits in at most one list at a time and can never
+ * be placed under itself.
  */
 package com.ixvano.dmagazine.cyclone.Library;
 
@@ -21,6 +23,7 @@
 	public boolean _run;		// 子のランも実行される
 	protected CDSAppDelegate _delegate;
 	protected ArrayList<CDSLayer> _nodeList;
+	protected CDSLayer _parent;	// the layer whose list holds this one, or null
 
 //*****************************************************************************
 public CDSLayer(){ this(null); }
@@ -33,6 +36,7 @@
 	_nodeList = new ArrayList<CDSLayer>();
 
 	_delegate = delegate;
+	_parent = null;
 	_priority = -1;
 	_draw = true;
 
@@ -47,6 +51,7 @@
 	_nodeList = new ArrayList<CDSLayer>();
 
 	_delegate = delegate;
+	_parent = null;
 	_priority = priority;
 	_draw = true;
 
@@ -56,8 +61,10 @@
 //-----------------------------------------------------------------------------
 public void addChild(CDSLayer child,String name)
 {
-	// A null name keeps whatever name the child already has, and nothing stops the same child from
-	// being added twice.
+	// A null name keeps whatever name the child already has. A child that already has a parent is
+	// taken out of that parent first, so adding it again moves it to the end of this list instead
+	// of listing it twice.
+	attach(child);
 	_nodeList.add(child);
 	if(name != null){
 		child.setName(name);
@@ -67,8 +74,15 @@
 //-----------------------------------------------------------------------------
 public void insertChild(CDSLayer child,String name,int n)
 {
-	// n must be between 0 and the current child count, or ArrayList throws
-	// IndexOutOfBoundsException. Children earlier in the list are run, touched and sorted first.
+	// n counts positions in this list after the child has left its old place, so it must be between
+	// 0 and the child count without the child, or IndexOutOfBoundsException is thrown before
+	// anything moves. Children earlier in the list are run, touched and sorted first.
+	int size = _nodeList.size();
+	if(child._parent == this) size--;
+	if(n < 0 || n > size){
+		throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+	}
+	attach(child);
 	_nodeList.add(n,child);
 	if(name != null){
 		child.setName(name);
@@ -79,14 +93,48 @@
 public void removeChild(CDSLayer child)
 {
 	// The child's name is cleared even when it is not in this list, and remove drops only the
-	// first matching entry.
+	// first matching entry. The child forgets this layer as its parent only when it really was
+	// listed here.
 	child.setName(null);
 
-	_nodeList.remove(child);
-}
-
-//-----------------------------------------------------------------------------
-public void removeAllChild(){ _nodeList.clear(); }
+	if(_nodeList.remove(child) && child._parent == this){
+		child._parent = null;
+	}
+}
+
+//-----------------------------------------------------------------------------
+public void removeAllChild(){ clearChildren(); }
+
+//-----------------------------------------------------------------------------
+private void clearChildren()
+{
+	// Every listed child forgets this layer as its parent, so it can be added elsewhere afterwards.
+	int i;
+	int size = _nodeList.size();
+	CDSLayer node;
+	for(i = 0;i < size;i++){
+		node = _nodeList.get(i);
+		if(node._parent == this) node._parent = null;
+	}
+	_nodeList.clear();
+}
+
+//-----------------------------------------------------------------------------
+private void attach(CDSLayer child)
+{
+	// Refuses a child that is this layer or one of its ancestors, since find and releaseLayer would
+	// then recurse without end; otherwise takes the child out of its old parent and claims it.
+	CDSLayer node;
+	for(node = this;node != null;node = node._parent){
+		if(node == child){
+			throw new IllegalArgumentException("a layer cannot be added under itself");
+		}
+	}
+	if(child._parent != null && child._parent._nodeList != null){
+		child._parent._nodeList.remove(child);
+	}
+	child._parent = this;
+}
 
 //-----------------------------------------------------------------------------
 public void setName(String name)
@@ -98,9 +146,22 @@
 protected void release(GL10 gl)
 {
 	// Children are not released here; releaseLayer releases them first and then calls this method.
-	if(_nodeList != null) _nodeList.clear(); _nodeList = null;
+	// Any child still listed forgets this layer as its parent, and this layer forgets its own parent.
+	if(_nodeList != null) clearChildren(); _nodeList = null;
 	_delegate = null;
 	_name = null;
+	_parent = null;
+}
+
+//-----------------------------------------------------------------------------
+public CDSLayer getParent(){ return(_parent); }
+
+//-----------------------------------------------------------------------------
+public void removeFromParent()
+{
+	// Same as calling removeChild on the parent, so the name is cleared as well. A layer without a
+	// parent is left as it is.
+	if(_parent != null) _parent.removeChild(this);
 }
 
 //-----------------------------------------------------------------------------
